The daily notification tests claim that the prompt, the evening review, the morning summary and the daily nudges each arm their next alarm after firing, but those checks would pass even if a receiver never re-armed. A reminder that fires once and then falls silent would go unnoticed. Make the re-arm checks prove that the receiver armed the alarm itself, and at the expected hour. Also cover days with nothing to report, scheduling the same reminders twice, and one reminder firing while others are pending. Keep every existing check.

The part of these tests that matters most is the chain. Each reminder lives on a single alarm, and whoever handles that alarm has to arm the following one. If a receiver forgets, the user gets one notification and then nothing, with no error anywhere. The tests intend to guard this, since each of the four ends its scenario by asking for the next alarm once more.

That last question does not test what it says. `fire` takes the alarm's stored operation, calls `send()` on it and idles the looper. Sending a `PendingIntent` by hand runs the receiver, but the alarm manager knows nothing about it. In production a one-shot alarm is gone by the time its receiver runs. Here it is still pending after `fire` returns, so the closing `nextAlarm` call can find the very alarm the test began with.

Take the review as an example, with `Settings.reviewHour` at 21 and the test running at 10:00. `ReviewScheduler.scheduleNext(app)` arms 21:00 today. Suppose the receiver posts its text but never re-arms. Today `fire` leaves the 21:00 entry in place, the final `nextAlarm(ReviewReceiver::class.java)` finds it, and the test is green. The comment in the prompt case says the same lookup shows the prompt re-armed itself, and that conclusion doesn't follow.

There is a second, smaller gap. The closing calls throw away their result. Suppose the morning receiver does re-arm, but at 15:00 while `Settings.morningHour` is 8. Arming with an equal operation replaces the old entry, so `nextAlarm` returns a time at 15:00, nobody looks at it, and the test passes. The overdue case even has "RearmsAtTheTodayHour" in its name, yet nothing after the firing compares an hour.

The direct cure is to make the test behave as the platform does: take the alarm out of the alarm manager, then send its operation. `AlarmManager.cancel` with the stored operation does this and doesn't cancel the `PendingIntent` itself, so `send()` still works. I follow the cancel with an assertion that no alarm of that receiver is left. It looks redundant, but it is the premise every later check rests on, and if it ever stopped holding the checks would quietly become hollow again.

I considered remembering the first trigger time and requiring a different one afterwards. That fails on correct code: the clock doesn't move between arming and firing, so a receiver that asks for the next 21:00 gets the same 21:00 back. Comparing times can't tell a re-armed alarm from a leftover one, whereas removing the old one first can. Moving the clock to the trigger time would be closer still to real life, but the cases here read `System.currentTimeMillis()` for their notes and dates, and I don't want to rebuild them around a simulated clock.

With the removal in place, the review example changes as it should. The forgetful receiver leaves no alarm behind, and the closing lookup fails because there is nothing to find. The healthy receiver arms 21:00 again and the comparison with `Settings.reviewHour to 0` holds. In the morning example the stray 15:00 now fails against 8.

`fire` also insists on exactly one posted notification, which is right for the existing scenarios but makes it unusable when a receiver may have nothing to say. So I split it: `deliver` removes the alarm, sends the operation and idles, while `fire` calls `deliver` and then reads the single notification as before. The existing scenarios keep calling `fire` and lose nothing.

That split opens the case I care about most after the main fix, the quiet day. An early return when there are no notes or tasks is the natural place to lose the re-arm, because the happy path never goes through it. I cover the review and the morning summary with no notes added, and the daily nudges with nothing due. These tests check only the next alarm. Whether the receivers post something on an empty day is a separate decision, and I don't want to pin it here by accident.

For the nudges I deliver three times in a row. Each delivery removes the alarm the previous one created, so the second and third rounds run only if the receiver keeps arming. It isn't three calendar days, since the clock stands still, and the test's comment says so. I don't do the same for the prompt, because its spacing may well depend on how the user responds, and repeated firing could pin a rhythm I haven't established. For it I only require that the re-armed alarm stays within 11 to 19, the window the first alarm is held to.

Two more properties belong to the same chain. Scheduling twice must not leave two alarms, or the user gets duplicate reminders; a scheduler is probably called again whenever the app starts or a setting changes. And firing one reminder must not disturb the others. If two receivers ended up sharing a pending operation, arming one would replace the other, and a test that arms a single reminder can't see that. So I arm the review, the morning summary and the nudges together, deliver the review, and check that the other two still have exactly the times they had before.

The default window stays one day for everything except the prompt, which keeps its five days. This is where the stricter tests could reveal something. If a receiver deliberately jumps to tomorrow's hour instead of the next occurrence, then firing it before that hour puts the new alarm more than 24 hours away and the check fails. The scheduling names suggest the next occurrence, but that still has to be checked by running the tests. The same goes for the quiet-day cases: if one fails, the likely finding is a real break in the chain, and the receiver is what should change, not the test.

The only new import is `AlarmManager`. `app` already serves as the context handed to the schedulers, so it can provide the system service. For the emptiness check I use `none()`, which reads well next to the `single()` calls already applied to the same result.

The comment at the top has to change as well, because it describes `fire` as sending the stored operation and says nothing about the alarm being taken out. I want it to state the rule plainly: whatever is pending after a delivery was armed by the receiver. Someone adding a fifth reminder will probably copy one of these cases, and that sentence tells them why the closing lookup means something.

@@ -2,12 +2,16 @@
  * Checks four daily notifications: the prompt, the evening review, the morning summary and
  * DailyNudges. For each one, a scheduler arms one alarm for its receiver, and the test fires that
  * alarm's PendingIntent. The test then reads the single posted notification and expects a new
- * alarm to be armed. nextAlarm limits the alarm time to the coming day by default. fire sends the
- * stored operation and idles the main looper so the receiver runs and posts. The comeback case
- * calls DailyNudges.onReceive directly and turns the nudge off through its notification action.
+ * alarm to be armed. nextAlarm limits the alarm time to the coming day by default. deliver takes
+ * the pending alarm out of the alarm manager, sends its stored operation and idles the main looper
+ * so the receiver runs; whatever alarm is pending afterwards was armed by the receiver itself. fire
+ * does the same and returns the posted notification. The comeback case calls DailyNudges.onReceive
+ * directly and turns the nudge off through its notification action. Further cases deliver alarms
+ * with no notes stored, schedule everything twice and fire one reminder among several.
  */
 package ru.tordevik.app.reminder
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.content.Intent
 import java.time.Instant
@@ -54,10 +58,22 @@
         return time(at)
     }
 
-    private fun fire(receiver: Class<*>): Notification {
+    /**
+     * Delivers the pending alarm of [receiver] the way the system does: a one-shot alarm leaves the
+     * alarm manager first, and only then does its operation run.
+     */
+    private fun deliver(receiver: Class<*>) {
         val op = alarmsFor(receiver).single().operation!!
+        app.getSystemService(AlarmManager::class.java).cancel(op)
+        // With the old alarm gone, any alarm found after this call was armed by the receiver.
+        assertTrue(alarmsFor(receiver).none())
         op.send()
         idle()
+    }
+
+    /** Delivers the alarm of [receiver] and returns the notification it posted. */
+    private fun fire(receiver: Class<*>): Notification {
+        deliver(receiver)
         // single() here also asserts that firing posted exactly one notification.
         return notifications.single()
     }
@@ -73,9 +89,9 @@
         val n = fire(PromptReceiver::class.java)
         assertEquals("Что у тебя на уме?", n.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(shadowOf(n.contentIntent).savedIntent.getBooleanExtra(PromptReceiver.EXTRA_PROMPT, false))
-        // After firing, a new single alarm must again lie ahead, which shows the prompt re-armed
-        // itself.
-        nextAlarm(PromptReceiver::class.java, within = 5 * day)
+        // The first alarm is gone, so this one was armed by the prompt itself. It must keep to the
+        // same daytime window.
+        assertTrue(nextAlarm(PromptReceiver::class.java, within = 5 * day).hour in 11..19)
     }
 
     @Test
@@ -89,7 +105,8 @@
         val n = fire(ReviewReceiver::class.java)
         // Two notes created just now count as two thoughts for today.
         assertEquals("2 мысли за день — разобрать", n.text)
-        nextAlarm(ReviewReceiver::class.java)
+        // The receiver arms the next review at the same time of day.
+        assertEquals(Settings.reviewHour to 0, nextAlarm(ReviewReceiver::class.java).let { it.hour to it.minute })
     }
 
     @Test
@@ -103,7 +120,8 @@
         val n = fire(MorningReceiver::class.java)
         assertEquals("Сегодня 1 дело", n.text)
         assertTrue(shadowOf(n.contentIntent).savedIntent.getBooleanExtra(MorningReceiver.EXTRA_MORNING, false))
-        nextAlarm(MorningReceiver::class.java)
+        // The receiver arms the next summary at the same hour.
+        assertEquals(Settings.morningHour, nextAlarm(MorningReceiver::class.java).hour)
     }
 
     @Test
@@ -123,7 +141,66 @@
         // as the nudge kind.
         assertEquals(3L, open.getLongExtra("ru.tordevik.app.HIGHLIGHT_NOTE", 0))
         assertEquals("overdue", open.getStringExtra("nudge"))
+        assertEquals(Settings.todayHour, nextAlarm(DailyNudges::class.java).hour)
+    }
+
+    @Test
+    fun reviewRearmsOnADayWithoutNotes() {
+        Settings.setReviewOn(true)
+        ReviewScheduler.scheduleNext(app)
+        // Only the chain matters here, so what an empty day posts is left open.
+        deliver(ReviewReceiver::class.java)
+        assertEquals(Settings.reviewHour to 0, nextAlarm(ReviewReceiver::class.java).let { it.hour to it.minute })
+    }
+
+    @Test
+    fun morningRearmsOnADayWithoutTasks() {
+        Settings.setMorningOn(true)
+        MorningScheduler.scheduleNext(app)
+        deliver(MorningReceiver::class.java)
+        assertEquals(Settings.morningHour, nextAlarm(MorningReceiver::class.java).hour)
+    }
+
+    @Test
+    fun nudgesRearmAfterEveryFiringWithNothingDue() {
+        DailyNudges.schedule(app)
+        // The clock stands still, so these are three firings rather than three days. Each one uses
+        // up the alarm that the previous one armed.
+        repeat(3) {
+            deliver(DailyNudges::class.java)
+            assertEquals(Settings.todayHour, nextAlarm(DailyNudges::class.java).hour)
+        }
+    }
+
+    @Test
+    fun schedulingTwiceKeepsASingleAlarmForEachReminder() {
+        Settings.setReviewOn(true)
+        Settings.setMorningOn(true)
+        repeat(2) {
+            PromptScheduler.scheduleNext(app)
+            ReviewScheduler.scheduleNext(app)
+            MorningScheduler.scheduleNext(app)
+            DailyNudges.schedule(app)
+        }
+        // nextAlarm fails when a receiver has more than one alarm.
+        nextAlarm(PromptReceiver::class.java, within = 5 * day)
+        nextAlarm(ReviewReceiver::class.java)
+        nextAlarm(MorningReceiver::class.java)
         nextAlarm(DailyNudges::class.java)
+    }
+
+    @Test
+    fun firingTheReviewLeavesTheOtherRemindersArmed() {
+        Settings.setReviewOn(true)
+        Settings.setMorningOn(true)
+        ReviewScheduler.scheduleNext(app)
+        MorningScheduler.scheduleNext(app)
+        DailyNudges.schedule(app)
+        val morning = nextAlarm(MorningReceiver::class.java)
+        val nudges = nextAlarm(DailyNudges::class.java)
+        deliver(ReviewReceiver::class.java)
+        assertEquals(morning, nextAlarm(MorningReceiver::class.java))
+        assertEquals(nudges, nextAlarm(DailyNudges::class.java))
     }
 
     @Test
